The success path of `parseNetworkResponse` in `ModelRequest` is hard to follow. One try block wraps model creation, parsing, the whole test-mode response dump, and the building of the result. The "无数据" error is built in two places, once for missing data and once for a model class that cannot be instantiated. Telling the parse step apart from the result decision takes careful reading.

I want the code-0 branch to read as a short decision between success and the no-data error. Behaviour must not change: the same results, the same error texts, the same logging in test mode, and the same handling of codes 5004 and 5005.

Today the code-0 branch of `parseNetworkResponse` opens a try block. Inside it, the branch reads `ccmResponse.data` into `responseData`, then checks `ccmResponse.data` again for null and for the text "[]". It calls `responseClass.newInstance().parse(responseData)`. Still inside that inner if, it dumps the status code, headers, notModified flag, network time, raw bytes and data text when the extractor reports test mode. After that it picks `Response.success` or `Response.error(new VolleyError("无数据"))` depending on whether `data` is null. The catch for `InstantiationException | IllegalAccessException` builds a second, identical "无数据" error.

The catch only makes sense around `newInstance`, because nothing else in the block throws those checked exceptions. Yet it spans the logging and the result construction, so the reader has to work out that both error paths lead to the same outcome.

The underlying problem is that two jobs share one nested block. One job turns the data text into a model, which includes creating the instance and, in test mode, describing the response. The other job decides what the request returns. Because they share the block, the no-data outcome is written twice and the logging sits three levels deep.

I want a private helper, `parseData(NetworkResponse, String)`, that owns the first job. It creates the instance inside a narrow try. On either reflective exception it returns null. After a successful parse it runs the test-mode dump exactly as it runs now, then returns the parsed value. That value may itself be null if the model's `parse` returns null.

With the helper in place, the code-0 branch reads the data text once and skips the call when the text is null or "[]". It then makes a single null check on `data` to choose between `Response.success` and the one remaining "无数据" error. The outer try/catch disappears. It has to disappear in any case: once the helper swallows the reflective exceptions, nothing in the branch throws them, and Java rejects a catch of a checked exception the body cannot throw.

I considered a smaller move: pulling out only the logging into its own method and leaving the try/catch around everything. That would shorten the block but keep the duplicated error and keep the too-wide catch. Both are what make the branch awkward.

I also considered a constant for the "无数据" text. Once the two error sites collapse into one, a constant would name a single use and add little, so I leave the literal as it is.

The non-zero branch stays as it is. It still opens the login link on 5004 and calls the updater's token-error handler on 5005, then fails with the server message. Callers that build a `ModelRequest` with a model class, a listener and a `WacErrorListener`, as the account request in the tests does, see the same constructor and the same outcomes.

Order and edge cases need care, because the refactor must not shift anything observable. In the current lines, logging happens right after `parse` returns and before the null check on `data`. A parse that returns null is therefore still logged in test mode. In the helper, logging also follows the parse and comes before the return, so that case is still logged.

A runtime exception thrown from `parse` is not caught today. It escapes the try, which only lists the two reflective exceptions, and nothing is logged. The helper behaves the same way. A model class without an accessible no-arg constructor still makes `newInstance` throw, and that still becomes the no-data error, as the field's own comment promises. The condition now tests `responseData` instead of `ccmResponse.data`, but the first is assigned from the second just above, so the check is the same. I extend the inline comment so it names every route into the no-data error.

Two examples show the behaviour is unchanged. First, a reply with code 0 and data "[]": under the present lines the inner if is skipped, `data` stays null, and the result is an error with message "无数据". Under the new lines `parseData` is never called, `data` stays null, and the result is the same "无数据" error. Second, a reply with code 0 and valid data, for a class whose constructor is private: today `newInstance` throws `IllegalAccessException` and the catch yields "无数据". After the change `parseData` returns null and the branch yields "无数据". In neither version is anything logged, because the exception comes before the test-mode dump.

A test should pin down these outcomes: success with a parsed model for valid data; "无数据" for null data, for "[]" and for a model class that cannot be instantiated; and the server message for a non-zero code. It should also check that a model whose `parse` returns null still ends in "无数据".

@@ -47,35 +47,17 @@
         int code = ccmResponse.code;
         String message = ccmResponse.message;
         if (code == 0) {
-            try {
-                String responseData = ccmResponse.data;
-                T data = null;
-                // A null data field or the text "[]" skips parsing, so the request fails with the
-                // no-data error even though code is 0.
-                if (ccmResponse.data != null && !"[]".equals(ccmResponse.data)) {
-                    data = responseClass.newInstance().parse(responseData);
-                    // In test mode, after a successful parse, the status, headers, timing, raw
-                    // bytes and data text are logged.
-                    if (SdkManager.getInstance().getExtractor().isTestMode()) {
-                        String logTag = "HttpResponse <--";
-                        VolleyLog.d(logTag, "------------------------------------------------------");
-                        VolleyLog.d(logTag, "statusCode    : " + response.statusCode);
-                        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
-                            VolleyLog.d(logTag, "header        : " + entry.getKey() + " = " + entry.getValue());
-                        }
-                        VolleyLog.d(logTag, "notModified   : " + response.notModified);
-                        VolleyLog.d(logTag, "networkTimeMs : " + response.networkTimeMs);
-                        VolleyLog.d(logTag, "rawData       : " + Arrays.toString(response.data));
-                        VolleyLog.d(logTag, "responseData  : " + responseData);
-                        VolleyLog.d(logTag, "------------------------------------------------------");
-                    }
-                }
-                if (data != null) {
-                    result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    result = Response.error(new VolleyError("无数据"));
-                }
-            } catch (InstantiationException | IllegalAccessException e) {
+            String responseData = ccmResponse.data;
+            T data = null;
+            // A null data field or the text "[]" skips parsing. That, a model class that cannot be
+            // instantiated, or a null parse result all fail with the no-data error even though
+            // code is 0.
+            if (responseData != null && !"[]".equals(responseData)) {
+                data = parseData(response, responseData);
+            }
+            if (data != null) {
+                result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+            } else {
                 result = Response.error(new VolleyError("无数据"));
             }
 
@@ -92,4 +74,33 @@
 
         return result;
     }
+
+    /**
+     * Creates an instance of the response class and lets it parse the data text. In test mode,
+     * after a successful parse, the status, headers, timing, raw bytes and data text are logged.
+     *
+     * @return the parsed model, or null if the class cannot be instantiated or parse gives null
+     */
+    private T parseData(NetworkResponse response, String responseData) {
+        T data;
+        try {
+            data = responseClass.newInstance().parse(responseData);
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+        if (SdkManager.getInstance().getExtractor().isTestMode()) {
+            String logTag = "HttpResponse <--";
+            VolleyLog.d(logTag, "------------------------------------------------------");
+            VolleyLog.d(logTag, "statusCode    : " + response.statusCode);
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                VolleyLog.d(logTag, "header        : " + entry.getKey() + " = " + entry.getValue());
+            }
+            VolleyLog.d(logTag, "notModified   : " + response.notModified);
+            VolleyLog.d(logTag, "networkTimeMs : " + response.networkTimeMs);
+            VolleyLog.d(logTag, "rawData       : " + Arrays.toString(response.data));
+            VolleyLog.d(logTag, "responseData  : " + responseData);
+            VolleyLog.d(logTag, "------------------------------------------------------");
+        }
+        return data;
+    }
 }
